The sort checks on the main screen are weaker than they look. The order helper passes silently when the first expected app is missing from the list. Each sort element is tested in only one direction. A sort order saved before the screen opens is never checked. Nor is whether an app found by a rescan takes its proper place in the sorted list. I want these cases covered, and the order check to fail whenever an expected app is absent, so that a broken sort or a lost app cannot slip through.

The order checks in this test class all go through `assertInOrder`. It walks the expected names in pairs and asserts that `names.indexOf(previous) < names.indexOf(next)`. Only relative order is compared, which is deliberate: the installed list may hold entries besides the three user apps. The listing test uses `containsAll` rather than `equals` for a different reason: the default order is checked separately.

The weakness is in how `indexOf` reports a missing entry: it returns -1. If the first expected name is missing, -1 is less than any real index, and the first comparison passes. For example, with names = [Beta, Gamma] and expected alpha, Beta, Gamma, the helper compares -1 < 0 and then 0 < 1, and passes. Yet alpha, the app the sort is supposed to put first, is nowhere in the list.

A missing name later in the sequence happens to fail, since some index ends up compared against -1. So the hole is limited to the leading name, but that is precisely the position a sort direction is about. I want the helper to assert first that every expected name is present, with a message naming the missing one and printing the list. Only then should it check the pairs.

This only tightens the helper. Every existing call passes names that really are in the list, so none of them changes outcome.

The second gap is coverage of direction. `sortedBy` stores `pref_sort_by_element` and `pref_sort_by_type`, calls `MainActivity.reloadSettings` and `reloadData(1)`, and returns the labels. The listing test calls it three times: element 4 with type 2, element 3 with type 1, and element 2 with type 2. Each element appears with only one type. A regression where one element ignores the type, or where both types sort the same way, would go unnoticed.

Comparing the default order with (2, 2) shows that type 1 ascends and type 2 descends. The default order is alpha, Beta, Gamma, and (2, 2) gives Gamma, Beta, alpha. So I add the opposite type for each element. (4, 1) should give alpha, Gamma, Beta, the reverse of (4, 2). (3, 2) should give Beta, Gamma, alpha, the reverse of (3, 1). (2, 1) should give alpha, Beta, Gamma.

That last case is worth stating explicitly. Element 2 orders by label, and the existing (2, 2) result already places lower-case alpha after Beta and Gamma in descending order, so the comparison ignores case. A case-sensitive ascending sort would put "alpha" after "Gamma", because upper-case letters come first in plain string order.

I deliberately do not say what key elements 3 and 4 sort by. In the setup, versions (2, 4, 7), install times (1000, 2000, 3000) and sizes (10, 20, 30) all rank alpha, Gamma, Beta the same way. The present apps cannot tell those keys apart, so the new comments speak only of element numbers and directions.

After the reversed sorts, I also check that the system list is still just Clock. I check too that tab 0 still shows one row per installed user app. Sorting should reorder the user list, not move apps between lists or leave the tab with a stale count.

The third gap is a sort stored before start. `startShowsFourTabsAndTheFirstPageSetting` already relies on a preference written before `startMain` being read on start. No test does the same for the sort. Every current check of a stored sort goes through `reloadSettings` after start. If the first load ignored the stored sort and only later reloads applied it, nothing would catch it.

A new test stores element 3 with type 2 before `startMain`. It expects Beta, Gamma, alpha on the first load with no further reload, and the same row count on tab 0. Flipping to type 1 afterwards through `sortedBy` should then give alpha, Gamma, Beta. That confirms the stored value was a real starting point and not a coincidence of default ordering.

The fourth gap is sorting after a rescan. The saved-copy test shows that `reloadData(1)` rescans only when `reload_all_app_info_flag` is set, and that the flag is written back as false. No test combines a rescan with a sort, so an app found by the rescan could be appended at the end instead of sorted in. Writing the flag by hand before each `sortedBy` call would repeat a line in every test.

So I give `sortedBy` an overload with a `rescan` option that stores the flag before reloading. The old three-argument form delegates with `rescan` false, so every existing call behaves as before. Its Javadoc should say it leaves the flag alone rather than promise that no rescan happens. A flag set earlier would still trigger one.

For the new rescan test I use the name sort, because it is the one key I can predict for a new app. Delta is installed after start with version 1, install time 4000 and size 1. Those values would land it at opposite ends depending on which key elements 3 and 4 use, and that is unknown here.

Without the flag, `sortedBy(activity, 2, 1)` should not contain Delta. That matches the saved-copy test's claim that only a flagged reload rescans. With the flag, ascending by name should give alpha, Beta, Delta, Gamma, and descending should give Gamma, Delta, Beta, alpha. Delta sits between Beta and Gamma in both directions. If it were appended at the end, the ascending check would fail at Delta < Gamma.

I also assert that the flag reads back false with a default of true, which mirrors the saved-copy test, and that tab 0's row count tracks the grown list. I set the flag before each of the two rescans instead of assuming the kept copy was refreshed by the first one. That keeps the test from depending on a detail it does not pin down.

The class header lists "the sort orders" among what the tests cover. It now also covers both directions, a stored sort and sorting after a rescan, so I reword it to say that.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen on a rooted simulated phone holding three user apps and one system app, and
- * checks what it shows and does. The tests cover the tabs, the sort orders, the saved app list
- * versus a rescan, APK discovery, search, the menu, and the app detail dialog's actions. They also
+ * checks what it shows and does. The tests cover the tabs, both directions of each sort order, a
+ * sort stored before start and a sort after a rescan, the saved app list versus a rescan, APK
+ * discovery, search, the menu, and the app detail dialog's actions. They also
  * check uninstalling with and without root, and a settings change made while the screen is
  * stopped. Root actions are verified through the shell commands the stubs logged. The app's
  * results are read from MainActivity's static lists.
@@ -90,6 +91,19 @@
         assertEquals(2, pager.getCurrentItem());
         // reset(true) left no no-root file, so the app is expected to find root.
         assertTrue(MainActivity.hasRoot);
+    }
+
+    @Test
+    public void aSortStoredBeforeStartOrdersTheFirstLoad() {
+        // Element 3 with type 2 is stored before the screen starts, so the first load is expected
+        // to come out descending without any reloadData call.
+        prefs().putInt("pref_sort_by_element", 3);
+        prefs().putInt("pref_sort_by_type", 2);
+        MainActivity activity = startMain();
+        assertInOrder(names(MainActivity.installedApps), "Beta", "Gamma", "alpha");
+        assertEquals(MainActivity.installedApps.size(), tabList(activity, 0).getCount());
+        // Flipping the stored type afterwards is expected to reverse that first order.
+        assertInOrder(sortedBy(activity, 3, 1), "alpha", "Gamma", "Beta");
     }
 
     @Test
@@ -115,25 +129,50 @@
         assertInOrder(sortedBy(activity, 4, 2), "Beta", "Gamma", "alpha");
         assertInOrder(sortedBy(activity, 3, 1), "alpha", "Gamma", "Beta");
         assertInOrder(sortedBy(activity, 2, 2), "Gamma", "Beta", "alpha");
-    }
-
-    /**
-     * reloadData(1) finishes before it returns, because reset made AsyncTasks run inline, so
-     * installedApps is already re-sorted when it is read.
+        // Flipping the type is expected to reverse each element's order: type 1 ascends and type 2
+        // descends.
+        assertInOrder(sortedBy(activity, 4, 1), "alpha", "Gamma", "Beta");
+        assertInOrder(sortedBy(activity, 3, 2), "Beta", "Gamma", "alpha");
+        // Element 2 ignores case, so the lower-case alpha still comes first when ascending; a
+        // case-sensitive comparison would put it after Gamma.
+        assertInOrder(sortedBy(activity, 2, 1), "alpha", "Beta", "Gamma");
+        // Sorting reorders the user apps only: the system list and tab 0's row count stay as they
+        // were.
+        assertEquals(Collections.singletonList("Clock"), names(MainActivity.systemApps));
+        assertEquals(MainActivity.installedApps.size(), tabList(activity, 0).getCount());
+    }
+
+    /**
+     * Sorts without touching the reload flag, so a rescan happens only if the flag was already
+     * set.
      */
     private static List<String> sortedBy(MainActivity activity, int element, int type) {
+        return sortedBy(activity, element, type, false);
+    }
+
+    /**
+     * With rescan set, the reload flag is stored first, so reloadData(1) scans the package manager
+     * again before sorting. reloadData(1) finishes before it returns, because reset made
+     * AsyncTasks run inline, so installedApps is already re-sorted when it is read.
+     */
+    private static List<String> sortedBy(MainActivity activity, int element, int type, boolean rescan) {
         prefs().putInt("pref_sort_by_element", element);
         prefs().putInt("pref_sort_by_type", type);
+        if (rescan) prefs().putBoolean("reload_all_app_info_flag", true);
         MainActivity.reloadSettings(activity);
         activity.reloadData(1);
         return names(MainActivity.installedApps);
     }
 
     /**
-     * Only relative order is checked, so other entries may sit between the expected ones. The
-     * failure message prints the whole list.
+     * Only relative order is checked, so other entries may sit between the expected ones. Every
+     * expected name must be present, because indexOf gives -1 for a missing one, which would
+     * count as coming before everything. The failure message prints the whole list.
      */
     private static void assertInOrder(List<String> names, String... expected) {
+        for (String name : expected) {
+            assertTrue(names + " lacks " + name, names.contains(name));
+        }
         for (int i = 1; i < expected.length; i++) {
             assertTrue(names + "", names.indexOf(expected[i - 1]) < names.indexOf(expected[i]));
         }
@@ -156,6 +195,21 @@
         activity.reloadData(1);
         assertNotNull(installed("com.example.delta"));
         assertFalse(prefs().getBoolean("reload_all_app_info_flag", true));
+    }
+
+    @Test
+    public void anAppFoundByARescanTakesItsPlaceInTheSort() throws Exception {
+        MainActivity activity = startMain();
+        installApp("com.example.delta", "Delta", 1, false, 4000L, "data/app/delta/base.apk", 1);
+        // Without the reload flag the kept list is sorted, so Delta is still expected to be absent.
+        assertFalse(sortedBy(activity, 2, 1).contains("Delta"));
+
+        // With the flag stored, the rescan finds Delta, and element 2, which ignores case, is
+        // expected to place it between Beta and Gamma in both directions rather than at the end.
+        assertInOrder(sortedBy(activity, 2, 1, true), "alpha", "Beta", "Delta", "Gamma");
+        assertInOrder(sortedBy(activity, 2, 2, true), "Gamma", "Delta", "Beta", "alpha");
+        assertFalse(prefs().getBoolean("reload_all_app_info_flag", true));
+        assertEquals(MainActivity.installedApps.size(), tabList(activity, 0).getCount());
     }
 
     @Test
